The build configuration registry can only hand out build configuration elements one ID at a time, or every registered element at once. A caller that needs a specific set of elements, such as the ones a definition is about to be set up with, has to look each ID up separately and check every result for null. A caller that only wants to know which elements exist has to build a full element for every registration. The registry should list the registered element IDs and say whether an ID is known. It should also resolve a whole set of IDs in one request, in the order asked, and name every unknown ID together rather than leaving nulls to be found later. Existing lookups must behave exactly as they do now.

The registry is a thin front over two extension managers. For configuration elements it offers two reads. `getBuildConfigurationElements()` asks `BuildConfigurationElementExtensionManager` for every registered extension and turns each one into a fresh `IBuildConfigurationElement` through `createBuildConfigurationElement`. `getBuildConfigurationElement(String)` asks the manager for one extension and returns null when none has that ID. Both build new element objects on every call, and the comments say callers are free to change what they get back.

That leaves two common needs poorly served. The first is "which elements exist?". The only answer today is `getBuildConfigurationElements()`, which sets the element ID, phase, name and description on a new element for every registered extension and copies in its configuration property references, only for the caller to keep the IDs. The second is "give me exactly these elements". A caller holding a list of element IDs, for example from a template or from saved settings, has to loop over `getBuildConfigurationElement`, test each result for null, and decide alone what an unknown ID means. Each caller ends up with its own loop and its own wording for the failure, and an unknown ID found halfway through the loop leaves the caller with a partial result.

The need rests on this class's own job, which is mapping element IDs to elements. So the answer belongs here and not in each caller. I am adding three public reads and one private helper. `getBuildConfigurationElementIds()` returns the registered IDs in the manager's order without building any elements. `isBuildConfigurationElementRegistered(String)` answers yes or no for a single ID. `getBuildConfigurationElements(String[])` resolves a set of IDs. `getUnknownBuildConfigurationElementIds(String[])` lets a caller check a set first, without an exception.

For the set-resolving method, I considered returning an array with null holes for unknown IDs, copying the single lookup. I rejected that. The point of asking for a set is to get the whole set, and nulls scattered through an array are exactly the per-entry checking this is meant to remove. The method throws `IllegalArgumentException` instead. It resolves every ID before building anything, so the message can name all unknown IDs at once, in request order, rather than only the first. A caller that prefers not to catch can call `getUnknownBuildConfigurationElementIds` beforehand. Both share one private helper, `findRegisteredElements`, so they cannot disagree about what counts as unknown.

The helper asks the manager for each ID with the same call that `getBuildConfigurationElement` already makes. It fills an array of extensions in request order and appends every miss to a list the caller passes in. The public method builds elements only when that list is empty, using the existing `createBuildConfigurationElement`. So each element is built exactly as the single lookup would build it: same attributes and the same shared property objects.

I also thought about adding a phase filter or a template-driven lookup. But this class only sees element attributes as values it passes through unchecked, and it knows nothing of a template's structure. Resolving by ID uses only the calls this class already makes.

Naming the overload `getBuildConfigurationElements(String[])` keeps it next to its no-argument sibling. The parameter is a plain array, not varargs, so it does not blur which method a call means. The existing `registry.getBuildConfigurationElements()` calls in the example and the tests still bind to the no-argument method and return exactly what they return now. `getBuildConfigurationElement`, `getBuildDefinitionTemplates` and `getBuildDefinitionTemplate` are untouched. So are the ordering, the empty-array result when nothing is registered, and the null for a missing single ID.

An example with a registry where only an element with ID "com.example.a" is registered. Today, to resolve {"com.example.a", "com.example.none"} a caller makes two single lookups, gets an element and then null, and must notice the null itself. Under the new lines, `getBuildConfigurationElements(new String[] {"com.example.a", "com.example.none"})` throws `IllegalArgumentException` with the message "Unknown build configuration element IDs: [com.example.none]", and no element is built. `getUnknownBuildConfigurationElementIds` on the same array returns {"com.example.none"}. `getBuildConfigurationElementIds()` returns {"com.example.a"}, and `isBuildConfigurationElementRegistered("com.example.none")` is false.

Edge cases. An empty ID array resolves to an empty element array and an empty unknown list. Duplicate IDs are allowed. Each occurrence gets its own element object, and each occurrence of an unknown ID is listed, so the message mirrors the request. A null entry inside the array goes to the manager just as the single lookup passes a null ID through. If the manager finds nothing for it, which is probably the case, it is reported as "null" in the list. A null array is not guarded; it fails on its length, like any other misuse, and the javadoc says the array must not be null.

Duplicates raise one more point. The comment on `createBuildConfigurationElement` warns that properties are shared between elements built from the same extension. A request that repeats an ID now produces two such elements in a single result, which is the easiest place to be surprised by that sharing. I am extending that comment to say so, and noting it in the new method's javadoc. I am not changing the sharing itself. That is a separate decision with its own consequences for callers.

The error message is built with `ArrayList`'s own formatting, so the list appears in brackets, separated by commas. That needs imports of `java.util.ArrayList` and `java.util.List`. The string carries the `//$NON-NLS-1$` marker the project uses for non-translated literals. The class javadoc gets a short paragraph naming the new kinds of lookup. The no-argument method's javadoc points to the ID listing for callers who only want IDs.

Tests should pin down several things. The ID listing has the same length and order as the IDs of `getBuildConfigurationElements()`. `isBuildConfigurationElementRegistered` agrees with `getBuildConfigurationElement(...) != null` for a known ID and for "com.example.none". Resolving known IDs returns elements in request order whose IDs and phases match the single lookups. An empty request gives an empty array. A request with two unknown IDs throws and names both, in order. `getUnknownBuildConfigurationElementIds` returns exactly those two and returns an empty array when all IDs are known. A duplicated known ID yields two distinct element objects.

The singleton and the protected constructor stay as they are. Nothing new is cached, so each call still reflects whatever the extension manager reports at that moment, as the existing reads already do.

@@ -1,4 +1,7 @@
 package com.ibm.team.build.common.builddefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.build.common.BuildItemFactory;
 import com.ibm.team.build.common.model.IBuildConfigurationElement;
@@ -13,6 +16,9 @@
  * Build configuration elements and build definition templates are defined via extension points on the
  * <code>com.ibm.team.build.buildConfigurationElements</code> and
  * <code>com.ibm.team.build.buildDefinitionTemplates</code> extension points.
+ * <p>
+ * Besides looking up a single build configuration element by ID, callers can list the registered element IDs
+ * without building any elements, check whether an ID is registered, and resolve a whole set of IDs at once.
  *
  * @see IBuildConfigurationElement
  * @see IBuildDefinitionTemplate
@@ -65,6 +71,10 @@
     /**
      * Return the build configuration elements. Build configuration elements are defined by implementations
      * of the <code>com.ibm.team.build.buildConfigurationElements</code> extension point.
+     * 
+     * <p>
+     * Callers that only need to know which elements exist can use {@link #getBuildConfigurationElementIds()},
+     * which builds no elements.
      * 
      * @return the build configuration elements.
      */
@@ -85,6 +95,23 @@
     }
     
     /**
+     * Return the IDs of the registered build configuration elements, in the same order as
+     * {@link #getBuildConfigurationElements()}. No element objects are built.
+     * 
+     * @return the IDs of the build configuration elements, or an empty array if none are registered.
+     */
+    public String[] getBuildConfigurationElementIds() {
+        BuildConfigurationElementExtension[] registeredElements = 
+            BuildConfigurationElementExtensionManager.getInstance().getBuildConfigurationElements();
+        
+        String[] elementIds = new String[registeredElements.length];
+        for (int i=0; i<registeredElements.length; i++) {
+            elementIds[i] = registeredElements[i].getElementIdAttribute();
+        }
+        return elementIds;
+    }
+    
+    /**
      * Return the build configuration element with the specified element ID. Build configuration elements are defined by implementations
      * of the <code>com.ibm.team.build.buildConfigurationElements</code> extension point. 
      * 
@@ -106,10 +133,72 @@
     }
     
     /**
+     * Return whether a build configuration element with the specified element ID is registered.
+     * 
+     * @return true if a build configuration element exists with the specified element ID, false otherwise.
+     */
+    public boolean isBuildConfigurationElementRegistered(String elementId) {
+        return BuildConfigurationElementExtensionManager.getInstance().getBuildConfigurationElement(elementId) != null;
+    }
+    
+    /**
+     * Return the build configuration elements with the specified element IDs, in the order the IDs are given.
+     * Every ID is resolved before any element is built. A repeated ID yields a separate element for each
+     * occurrence, although those elements share their configuration properties.
+     * 
+     * @param elementIds the element IDs to resolve; must not be null.
+     * @return the build configuration elements, one per requested ID.
+     * @throws IllegalArgumentException if any requested ID has no build configuration element. The message
+     *          names every unknown ID, in request order.
+     */
+    public IBuildConfigurationElement[] getBuildConfigurationElements(String[] elementIds) {
+        List<String> unknownIds = new ArrayList<String>();
+        BuildConfigurationElementExtension[] registeredElements = findRegisteredElements(elementIds, unknownIds);
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Unknown build configuration element IDs: " + unknownIds); //$NON-NLS-1$
+        }
+        
+        IBuildConfigurationElement[] elements = new IBuildConfigurationElement[registeredElements.length];
+        for (int i=0; i<registeredElements.length; i++) {
+            elements[i] = createBuildConfigurationElement(registeredElements[i]);
+        }
+        return elements;
+    }
+    
+    /**
+     * Return those of the specified element IDs that have no build configuration element, in request order.
+     * 
+     * @param elementIds the element IDs to check; must not be null.
+     * @return the unknown element IDs, or an empty array if every ID is registered.
+     */
+    public String[] getUnknownBuildConfigurationElementIds(String[] elementIds) {
+        List<String> unknownIds = new ArrayList<String>();
+        findRegisteredElements(elementIds, unknownIds);
+        return unknownIds.toArray(new String[unknownIds.size()]);
+    }
+    
+    /**
+     * Looks up the extension for each ID in request order. Positions with no extension hold null, and
+     * their IDs are appended to unknownIds.
+     */
+    private BuildConfigurationElementExtension[] findRegisteredElements(String[] elementIds, List<String> unknownIds) {
+        BuildConfigurationElementExtension[] registeredElements = new BuildConfigurationElementExtension[elementIds.length];
+        for (int i=0; i<elementIds.length; i++) {
+            registeredElements[i] = 
+                BuildConfigurationElementExtensionManager.getInstance().getBuildConfigurationElement(elementIds[i]);
+            if (registeredElements[i] == null) {
+                unknownIds.add(elementIds[i]);
+            }
+        }
+        return registeredElements;
+    }
+    
+    /**
      * Builds a new element from the extension's attributes, copying each value without checks or
      * defaults. Configuration properties are added as the same objects the extension returns, not
      * copies. Changing a property through one element therefore shows up in every element built
-     * from the same extension.
+     * from the same extension, including elements for a repeated ID in one call to
+     * getBuildConfigurationElements(String[]).
      */
     private IBuildConfigurationElement createBuildConfigurationElement(BuildConfigurationElementExtension registeredElement) {
         IBuildConfigurationElement element = BuildItemFactory.createBuildConfigurationElement();
